The startup pass over the recently-played table is meant to keep the 100 most recent distinct plays, but it doesn't. The limit is applied to a row's position in the sorted table, so every repeated uri among the newest rows uses up a slot. That pushes out unique plays that should survive. Separately, when several kept rows share a media id, the cache ends up holding the oldest of them rather than the newest.

The table should retain up to 100 distinct plays, with only repeats and rows beyond that count deleted. The cache should hold the most recent kept play for each media id. The retention rule should also be testable without a database.

Today the body reads every row ordered by `update_time` descending and then walks the list with a counter `i` that goes up for every entry, repeats included. A row is kept when `i < 100` and its uri is either empty or not yet in `hashMap`. Everything else lands in `arrayList` and is deleted in one transaction. Kept rows are put into `MediaInfoCache.infoCache` straight away, keyed by `new Long(recentlyPlayBean.mediaId)`.

The first weakness is in the bound. Because `i` counts positions and not kept rows, a repeat inside the first 100 positions costs a slot even though it is deleted. Take a table of 101 rows where position 1 repeats the uri of position 0 and every other uri is distinct. Position 1 is deleted as a repeat, positions 2 to 99 are kept, and position 100 is deleted because `i` has reached 100. The table ends with 99 rows, and a distinct play is thrown away for no reason. The more a user replays the same file, the fewer distinct entries survive, which is the opposite of what a recent-plays list wants. The existing comment even admits that a row at position 100 or later is deleted when its uri is unique.

The second weakness is in the cache. The loop runs newest first, and `put` overwrites. So when two kept rows share a media id, the last put wins, and the last put is the older play. Suppose position 0 has uri a and media id 7, and position 1 has uri b and media id 7. Both are kept in the table, but `infoCache` ends up mapping 7 to the bean from position 1, with its older `play_time_ms` and `update_time`. Anything that resumes playback from the cache would pick up the stale position. The comment in the loop notes the overwrite without treating it as a problem.

Both issues come from one rule: which rows count as kept, and which kept row represents a media id. I want that rule in one place that can be exercised on a plain list. I'll pull the selection out of `invokeSuspend` into a static, package-private `selectSurplus`. It takes the newest-first list and a map to fill. It returns the rows to delete and puts the newest kept row for each media id into the map. The limit becomes a named constant, `MAX_KEPT_PLAYS`, set to 100, so the number lives in one spot and a test can refer to it. Inside the helper, a separate `kept` counter goes up only when a row is actually kept, and the comparison is `kept < MAX_KEPT_PLAYS`. That gives exactly 100 rows whenever there are at least 100 distinct plays.

For the media id, the helper checks `containsKey` before putting into the map. Because input arrives newest first, the first kept row for an id wins, and later, older rows leave it alone. I considered calling `putIfAbsent` instead. A plain contains-then-put avoids depending on the newer map default methods and reads the same. I pass in a `LinkedHashMap` so the cache is filled in recency order. Nothing depends on that order today, but it keeps the puts in the same sequence as the old loop for distinct ids.

I also considered leaving the cache writes inside the loop and only guarding them with a set of already-cached ids. That would fix the overwrite, but the rule would still be tangled with the static cache and the Room calls. A test would then need a database and would have to inspect global state. With the map handed in, the helper touches no shared state, and `invokeSuspend` simply copies the map's entries into `MediaInfoCache.infoCache` before the delete runs. As before, every cache put still happens before the delete transaction starts.

The uri rule itself stays as it is. An empty or null uri never counts as a repeat, a non-empty uri is kept only once, and the first time it appears is its newest play. `hashMap` only ever served as a set, so a `HashSet<String>` replaces it. That makes `java.util.HashMap` unused and brings in `HashSet`, `LinkedHashMap`, `List` and `Map`.

The old loop also carried an overflow branch calling `throwIndexOverflow`, which fired only if the position counter went negative. With no position index left, that branch goes. The `kept` counter never passes 100 before the bound stops it, so there is nothing left to overflow.

Some edge cases to check. An empty table still skips everything, because the `isEmpty` check above the new lines stays. A table with no repeats and at most 100 rows deletes nothing, and `arrayList` stays empty, so the transaction is skipped as before. Rows with empty uris still count toward the limit, because they are kept rows. The example the old comment gave, uris a, b, a and empty at positions 0 to 3, behaves the same: positions 0, 1 and 3 are kept and position 2 is deleted. Many rows whose media id is probably 0, meaning unknown, still collapse into one cache entry under 0. The only difference is that it is now the newest such row rather than the oldest.

What a caller notices is limited to these outcomes. More rows survive in the table when repeats occur among the newest 100 positions, and the cached bean for a shared media id is now the most recent one. The constructor, `create` and `invoke` are untouched, so launching the action with arity 2 and a null continuation works exactly as it does now. Entries that earlier runs put into `infoCache` are still not cleared here; that is a separate question, and I keep the comment saying so.

Comments that my change would make false need rewriting. The header describes deletion as rows past the first 100 or repeating an earlier uri, which no longer matches the kept-row limit or the newest-wins cache. The note above the query says the loop's position index ranks entries by recency, and that index no longer exists. The helper gets its own comment stating the rule, including the 101-row example, so the bound's meaning is pinned where it is enforced.

A test should call `selectSurplus` directly. It should build 101 beans where the second repeats the first's uri and all others are distinct, then assert that exactly one bean comes back and that it is the repeat. A second case should give 102 distinct uris and expect the last two back, in input order. A third should give two kept beans with the same media id and assert that the map holds the newer one. Empty and null uris should be kept side by side. Because the helper calls `TextUtils.isEmpty`, these tests probably need a Robolectric runner or an instrumented run rather than a plain JVM test.

@@ -1,9 +1,10 @@
 /*
- * A coroutine body that loads every recently-played row, newest first, and fills
- * MediaInfoCache.infoCache keyed by media id. It then deletes, in one batch, the rows that fall
- * past the first 100 or repeat an earlier uri. The read and the delete are blocking Room calls
- * made without suspending. invoke always runs a fresh instance from create, which fixes the arity
- * at 2.
+ * A coroutine body that loads every recently-played row, newest first, and keeps the 100 most
+ * recent distinct plays: a row is kept when its uri has not been kept already and fewer than 100
+ * rows have been kept, so repeated uris do not use up the limit. The newest kept row for each
+ * media id fills MediaInfoCache.infoCache. Every other row is deleted in one batch. The read and
+ * the delete are blocking Room calls made without suspending. invoke always runs a fresh instance
+ * from create, which fixes the arity at 2.
  */
 package app.player.ui2;
 
@@ -21,9 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class LoadRecentPlaysAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+
+    // Most rows the table keeps. Only kept rows count toward it, so repeated uris do not.
+    static final int MAX_KEPT_PLAYS = 100;
 
     public LoadRecentPlaysAction(int i, kotlin.coroutines.Continuation continuation) {
         super(i, continuation);
@@ -48,9 +55,8 @@
         Object obj2 = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
         kotlin.ResultKt.throwOnFailure(obj);
         RecentlyPlayDao dao = DatabaseProvider.getDatabase().recentlyPlayDao();
-        // Sorting by update_time descending puts the newest play first. The loop's position index
-        // therefore ranks entries by recency, and the first row seen for a uri is its most recent
-        // play.
+        // Sorting by update_time descending puts the newest play first, so the first row seen for
+        // a uri or a media id is its most recent play.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM RecentlyPlay ORDER BY `update_time` DESC", 0);
         RoomDatabase database = (AppDatabase_Impl) dao.database;
         database.assertNotSuspendingTransaction();
@@ -94,37 +100,12 @@
         }
         // An empty table skips both caching and deleting.
         if (!list.isEmpty()) {
-            ArrayList arrayList = new ArrayList();
-            HashMap hashMap = new HashMap();
-            int i = 0;
-            // The newest 100 entries, skipping repeated uris, go to the cache; the others are deleted.
-            for (Object next : list) {
-                int i2 = i + 1;
-                // The position counts every entry, duplicates included, so a row at position 100
-                // or later is deleted even when its uri is unique. The negative branch fires only
-                // if the counter overflows past Integer.MAX_VALUE.
-                if (i >= 0) {
-                    RecentlyPlayBean recentlyPlayBean = (RecentlyPlayBean) next;
-                    String str = recentlyPlayBean.uri;
-                    // Empty or null uris never count as repeats. Example with uris a, b, a, "" at
-                    // positions 0 to 3: positions 0, 1 and 3 are cached, and position 2 is
-                    // deleted.
-                    if (i < 100 && (!TextUtils.isEmpty(str) && !hashMap.containsKey(str) || TextUtils.isEmpty(str))) {
-                        if (!TextUtils.isEmpty(str)) {
-                            // The map serves only as a set of uris already kept.
-                            hashMap.put(str, str);
-                        }
-                        // Entries sharing a media id overwrite one another, and nothing here
-                        // clears entries put earlier.
-                        MediaInfoCache.infoCache.put(new Long(recentlyPlayBean.mediaId), recentlyPlayBean);
-                    } else {
-                        arrayList.add(recentlyPlayBean);
-                    }
-                    i = i2;
-                } else {
-                    kotlin.collections.CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
+            LinkedHashMap<Long, RecentlyPlayBean> keptByMediaId = new LinkedHashMap<>();
+            ArrayList<RecentlyPlayBean> arrayList = selectSurplus(list, keptByMediaId);
+            // Only the newest kept row for each media id reaches the cache, so an older play of
+            // the same media does not overwrite it. Nothing here clears entries put earlier.
+            for (Map.Entry<Long, RecentlyPlayBean> entry : keptByMediaId.entrySet()) {
+                MediaInfoCache.infoCache.put(entry.getKey(), entry.getValue());
             }
             // All surplus rows go in one transaction, so a failure rolls back every delete in the
             // batch.
@@ -145,4 +126,36 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Splits rows sorted newest first. A row is kept when its uri has not been kept already and
+    // fewer than MAX_KEPT_PLAYS rows have been kept; empty or null uris never count as repeats.
+    // Only kept rows count toward the limit: with 101 rows where position 1 repeats the uri of
+    // position 0 and the rest are distinct, only position 1 is returned. The newest kept row for
+    // each media id goes into keptByMediaId in recency order. Rows not kept are returned in input
+    // order.
+    static ArrayList<RecentlyPlayBean> selectSurplus(List<RecentlyPlayBean> newestFirst,
+            Map<Long, RecentlyPlayBean> keptByMediaId) {
+        ArrayList<RecentlyPlayBean> surplus = new ArrayList<>();
+        HashSet<String> keptUris = new HashSet<>();
+        int kept = 0;
+        for (RecentlyPlayBean bean : newestFirst) {
+            String uri = bean.uri;
+            boolean hasUri = !TextUtils.isEmpty(uri);
+            // Example with uris a, b, a, "" at positions 0 to 3: positions 0, 1 and 3 are kept,
+            // and position 2 is returned.
+            if (kept < MAX_KEPT_PLAYS && !(hasUri && keptUris.contains(uri))) {
+                if (hasUri) {
+                    keptUris.add(uri);
+                }
+                kept++;
+                Long mediaId = new Long(bean.mediaId);
+                if (!keptByMediaId.containsKey(mediaId)) {
+                    keptByMediaId.put(mediaId, bean);
+                }
+            } else {
+                surplus.add(bean);
+            }
+        }
+        return surplus;
+    }
 }
